The spoken hint on the connection-choice screen only plays automatically once, two seconds after the screen is created. If the user leaves the screen (a call comes in, they switch apps) the audio is released, but the hint icon keeps showing the "playing" state, and when they come back nothing is played even though the hint is still enabled. A pending auto-play also stays queued after the screen is paused or finished. The hint should stop cleanly when the screen goes to the background, show the idle icon, and play again after the usual short delay when the user returns, if hints are enabled.

Today `onCreate` builds a local `Handler` on the main looper and posts an anonymous runnable with a 2000L delay. When it fires, it checks `titleView.isAttachedToWindow()` and `HintPreferences.isHintEnabled(...)` and then calls `performClick()` on the hint image view, which routes to `playOrStopHint`. That is the only place auto-play is ever scheduled, so it happens once per activity instance.

`onPause` and `onDestroy` both call `AudioPlayer.release()`. Release stops the sound, but nothing touches the hint icon, so after `playOrStopHint` has set `ic_hint_playing` the icon keeps claiming that audio is playing while the player is already gone. The saved preference is still true, yet returning to the screen does not start the hint again: `onCreate` is not called on resume, so the only scheduling point is skipped.

The pending runnable is never cancelled either. The handler and runnable are locals, so `onPause` and `onDestroy` have no way to reach them. The `isAttachedToWindow()` check hides most of the damage when the user taps WiFi or USB and `finish()` runs, but a paused-but-alive activity still has its view attached, so a hint could start up to two seconds after the user has moved to another app, right after `onPause` released the player.

The clean fix is to tie auto-play to the resume/pause pair instead of creation. I keep the handler and the auto-play runnable as fields, schedule the runnable from `onResume` when the hint is enabled, and remove it in `onPause` and `onDestroy`. Since `onResume` always follows `onCreate`, the first launch still gets exactly one auto-play two seconds in, so that behaviour stays as it is; the scheduling block in `onCreate` goes away and its comment moves with it. I also pull the 2000L into a named constant so the delay is stated once.

I considered keeping the post in `onCreate` and only adding a second post in `onResume`, but that would double-schedule on first launch and need a flag to skip the first resume. Calling `removeCallbacks` before `postDelayed` in `onResume` also guards against duplicates if resume is ever called without a matching pause path removing it. Another option was to stop audio through `playOrStopHint` itself on pause, but that method writes `HintPreferences.setHintEnabled(..., false)`, which would turn the hint off permanently just because a call came in. So `onPause` only sets the icon to `ic_hint` directly and leaves the preference alone.

The image view becomes a field, `hintView`, so `onPause` and the runnable can reach it. I avoid reusing the name `hintImageView` because `playOrStopHint` already has a local of that name and shadowing would make the method harder to read. The runnable checks `hintView != null` and `onPause` does too; the view is set in `onCreate` before any pause can happen, but the check costs nothing and keeps the lifecycle code safe if the layout ever lacks the view.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is fine at construction time because it does not depend on the activity being attached. The runnable calls `getApplicationContext()` only when it fires, which is after `onResume`, so that is also safe. I keep the `isAttachedToWindow()` check in the runnable as an extra guard.

A walk-through of one case: the user opens the screen with hints enabled, the hint starts at about 2000 ms and the icon shows `ic_hint_playing`. A call arrives. Today `onPause` releases the player, the icon stays `ic_hint_playing`, and after the call the screen is silent; the first tap then finds `isPlaying()` false and starts the hint. With the new lines `onPause` cancels any pending auto-play, releases the player and shows `ic_hint`; `onResume` after the call posts the runnable, and 2000 ms later `performClick` starts the hint and sets `ic_hint_playing` again. A second case: hints disabled. `onResume` sees the preference false and posts nothing, exactly as the current runnable would have done nothing when it fired.

Resuming calls into `playOrStopHint`, which calls `AudioPlayer.getPlayer().isPlaying()` after a previous `release()`. The current code already reaches that path whenever a user taps the icon after coming back, so `getPlayer()` probably recreates the player on demand; that still has to be checked but I am not changing it. The callers that start this activity with a plain `Intent` are unaffected because nothing about the activity's entry point changes.

A test should pin down that on first launch with hints enabled exactly one auto-play happens after the delay, that pausing within the delay prevents it, that pause shows `ic_hint` while leaving the preference true, and that resume with hints enabled replays after the delay while resume with hints disabled does not.

@@ -24,6 +24,21 @@
 public class computerActivity extends AppCompatActivity {
 
     private static int decodeShift = 151;
+
+    private static final long HINT_AUTOPLAY_DELAY_MS = 2000L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private AppCompatImageView hintView;
+
+    // Plays the hint automatically if it is still enabled and the screen is visible
+    private final Runnable hintAutoPlay = new Runnable() {
+        @Override public void run() {
+            if (hintView != null && titleView.isAttachedToWindow() && HintPreferences.isHintEnabled(getApplicationContext())) {
+                hintView.performClick();
+            }
+        }
+    };
 
     private Button wifiButton, usbButton;
 
@@ -73,36 +88,43 @@
             }
         });
 
-        final AppCompatImageView hintImageView = findViewById(R.id.hintImageView);
+        hintView = findViewById(R.id.hintImageView);
 
-        hintImageView.setOnClickListener(this::playOrStopHint);
+        hintView.setOnClickListener(this::playOrStopHint);
 
         boolean hintEnabled = HintPreferences.isHintEnabled(getApplicationContext());
 
         if (!hintEnabled) {
-            hintImageView.setImageResource(R.drawable.ic_hint);
+            hintView.setImageResource(R.drawable.ic_hint);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Plays the hint automatically after a short delay if it is enabled
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (titleView.isAttachedToWindow() && HintPreferences.isHintEnabled(getApplicationContext())) {
-                    hintImageView.performClick();
-                }
-            }
-        }, 2000L);
+        hintHandler.removeCallbacks(hintAutoPlay);
+        if (HintPreferences.isHintEnabled(getApplicationContext())) {
+            hintHandler.postDelayed(hintAutoPlay, HINT_AUTOPLAY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hintHandler.removeCallbacks(hintAutoPlay);
         AudioPlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hintHandler.removeCallbacks(hintAutoPlay);
         AudioPlayer.release();
+        // The player is released, so show the idle icon without changing the saved preference
+        if (hintView != null) {
+            hintView.setImageResource(R.drawable.ic_hint);
+        }
     }
 
     public void playOrStopHint(View view) {
